After a user deletes or cancels an order from its operation buttons, the order list has no way to drop just that order. The screen receives the order but not its row, so it must search the list itself or reload it, losing loaded pages. Let the screen hand an order to the adapter to have its row, matched by order id, taken out of the list, and learn whether it was there. Rows below must move up and report their new positions. An operation button must always deliver the order its row was showing, even when tapped again after a removal.

The adapter can grow its list but cannot shrink it. `add` puts a page at the end and announces exactly that range, and it has no counterpart for one order going away. The operation callback makes the gap awkward: it passes the order and a button index, so whoever handles a deletion knows which order is meant but not which row it occupies. The order fragment implements that callback and receives precisely those two values. To drop the row today it would have to find the position in its own list, delete the entry and pick the right notifications.

Those notifications are easy to get wrong. Handlers are created at bind time around the index `i`, and the field comment says that click handlers read the list by position. If only a removal is announced, RecyclerView slides the lower rows up without binding them again, so each keeps an index that is one too high. That knowledge belongs in the adapter, which is why I want the removal there and not in each screen.

I add `remove`, which takes a `ServiceOrder.DataBean`. It compares order ids through `String.valueOf`, so the comparison does not depend on the declared type of the id. I prefer this to `data.indexOf(order)`: the request behind a deletion is probably asynchronous, and if the list has been refilled meanwhile, the object held by the callback may no longer be the one in the list although the same order is on screen. The method deletes the first match and stops, because order ids are probably unique within the list. An order without a usable id would be a problem for this rule, but I expect the server to send one for each.

After deleting, I call `notifyItemRemoved` for the row and then `notifyItemRangeChanged` from that position to the end. The second call is what gives the lower rows fresh indexes. `notifyDataSetChanged` would also do that, but it would rebind rows above the removed one for no reason and lose the removal animation. Making every handler ask its holder for the current position is another route, but it touches many more handlers than this feature needs. When the last order goes, the changed range covers zero rows, which is harmless.

One handler does need changing. The operation click evaluates `data.get(i)` when the tap arrives, and the removed row can still be on screen, animating out, before anything is bound again. Take orders with ids 11, 12 and 13. Once the entry for 11 is gone, a second tap on its button evaluates `data.get(0)` and delivers order 12, so a double tap on a delete button would act on a neighbour. If 13 is removed instead, its button evaluates `data.get(2)` on a list of two and throws `IndexOutOfBoundsException`.

With the order held in a final local at bind time, the second tap on the first row delivers order 11 again, and the second tap on the last row delivers order 13. Passing either to `remove` once more finds no match, returns false and announces nothing. The first call with order 11 leaves 12 and 13, reports a removal at 0, then a change of two rows starting at 0, and returns true. Callbacks that report a bare position still have the short interval until the next layout; the rebind corrects them, and I accept that here.

The return value lets a screen decide whether to show an empty state or ignore a repeat. Since the adapter keeps the caller's list by reference, the removal also shortens that list, just as `add` lengthens it. The callback's signature stays as it is, and so does `add`, which an existing test uses as a method reference, so I avoid overloading that name. The field comment has to change as well, because the operation buttons no longer go by position.

A test should build the adapter over a few orders with distinct ids and register a data observer. It should pin down removal from the first, middle and last row, with the announced positions and counts, and an unknown id that returns false with no notification. A different object carrying the same id should remove the row too. `remove` never touches the context, so a null one suffices there. The repeated tap needs a bound row, so it probably calls for an instrumented test.

@@ -5,7 +5,7 @@
  * whose taps open ServiceOrderDetailsActivity, and, when the status has buttons, a horizontal
  * OrderOperationAdapter whose taps are passed with the whole order to the
  * OnOrderOperationClickListener. Other taps go by row position to listeners the host sets
- * beforehand. add appends a further page to the same list.
+ * beforehand. add appends a further page to the same list, and remove takes one order out of it.
  */
 package garneren.com.GouMaiFuWu.Adapter;
 
@@ -37,8 +37,9 @@
 public class ServiceOrderAdapter extends RecyclerView.Adapter<ServiceOrderAdapter.ViewHolder> {
 
     /**
-     * The caller's list, kept by reference; add appends to it in place, and every bind and click
-     * handler reads it by position.
+     * The caller's list, kept by reference; add appends to it and remove deletes from it in
+     * place. Binds and click handlers go by position, except that the operation buttons keep the
+     * order their row was bound to.
      */
     private List<ServiceOrder.DataBean> data;
     private Context context;
@@ -246,12 +247,15 @@
             viewHolder.mOrderOperationRecycler.setLayoutManager(opLayoutManager);
             opLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.mOrderOperationRecycler.setAdapter(opAdapter);
+            // Held from bind time: once remove has run, index i may belong to another order while
+            // this row is still animating out.
+            final ServiceOrder.DataBean order = data.get(i);
             opAdapter.setOnItemClickListener(new OrderOperationAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, int index) {
-                    // Passes the order object itself and the tapped button index.
+                    // Passes the order this row shows and the tapped button index.
                     // onOrderOperationClickListener is called unchecked, so it must be set first.
-                    onOrderOperationClickListener.onOrderOperationClick(data.get(i),index);
+                    onOrderOperationClickListener.onOrderOperationClick(order,index);
                 }
             });
         } else {
@@ -280,6 +284,27 @@
         int count = data.size();
         data.addAll(count,list);
         notifyItemRangeInserted(count, list.size());
+    }
+
+    //移除订单
+    /**
+     * Takes the first order with the same order id out of the caller's list and drops its row.
+     * The given object need not be the one in the list. Returns false, and notifies nothing, when
+     * the list has no such order.
+     */
+    public boolean remove(ServiceOrder.DataBean order){
+        String orderId = String.valueOf(order.getOrder_id());
+        for (int position = 0; position < data.size(); position++) {
+            if (orderId.equals(String.valueOf(data.get(position).getOrder_id()))) {
+                data.remove(position);
+                notifyItemRemoved(position);
+                // The rows below move up by one, but their click handlers captured the old index,
+                // so they are bound again. With 10 rows and row 3 removed, rows 3 to 8 are rebound.
+                notifyItemRangeChanged(position, data.size() - position);
+                return true;
+            }
+        }
+        return false;
     }
 
     //item点击监听事件
